On an auto-load banner placement, only the first default image ever counts. If the app calls setDefaultImage again before any banner has arrived, for example after a theme change or once a better picture is downloaded, the call is silently ignored and the old picture stays. There is also no way to take the picture away again.

Until a banner is presented, the latest default image should be the one shown, and passing resource id 0 should leave the placement without a default image. Once a banner is showing, default image calls should still do nothing.

Both setDefaultImage overloads do the same thing today. They build a new ImageView, put the bitmap or the resource into it, and add it to bannerFrame only if bannerFrame.childCount is 0. That check is meant to keep a default image from covering a banner, but it cannot tell a banner from an earlier default image. The comment above the first check says so openly: the image is dropped in both cases, so only the first call before any banner takes effect.

The root of the problem is that the class does not remember which child is the default image. It has loadedBanner for the banner, but nothing comparable for the picture. So the first thing I need is a private nullable field, defaultImageView, that holds the ImageView while it is in the frame. With that field, "the frame holds our own picture" and "the frame holds something else" become two different states, and only the second one has to reject a new image.

Take an app that calls setDefaultImage(bitmapA) and then setDefaultImage(bitmapB) with no banner in between. Under the present lines, the first call finds childCount 0 and adds a view with bitmapA. The second call builds a view with bitmapB, finds childCount 1 and throws that view away, so bitmapA stays on screen. Under the new lines, the first call attaches one ImageView and stores it, and the second call gets the same view back and sets bitmapB on it. The frame still has exactly one child, and it now shows bitmapB.

I prefer reusing the attached ImageView to removing it and adding a fresh one. ImageView is made to have its content changed, both setImageBitmap and setImageResource replace whatever was there before, and either overload can follow the other. Reuse also keeps the view's layout params as they are, and it avoids a moment in which the frame is empty. Simply dropping the childCount check would be the wrong shortcut, because each call would then stack another image, and an image set late would be laid over a live banner.

The lookup goes into one private helper, obtainDefaultImageView. It returns the stored view if there is one, returns null if the frame has some other child, and otherwise creates, attaches and stores a new view. Each overload then only has to set its own kind of content on the result, and the null case falls away through a safe call. This also removes the duplicated check. The order changes slightly, since the view is now attached before its content is set, but both happen within the same call, so no layout pass or drawing should fall between them on the main thread.

For removal I want something that an app can reach through the methods it already has. The Bitmap overload takes a non-null Bitmap, and both overloads are overrides, so changing their parameter types would mean changing the interface as well. Resource id 0 is the natural choice, because Android never assigns it to a real resource and it commonly stands for "no resource". A separate public method on this class would probably be out of reach for apps, which presumably work with the AutoLoadBannerPlacement interface.

The value 0 already behaves oddly today. If setDefaultImage(0) is the first call, the present lines attach an ImageView without a picture, childCount becomes 1, and every later default image is dropped. With the new lines, the same call finds no stored view and changes nothing, so a following setDefaultImage(bitmapA) is displayed. If bitmapA is already showing, setDefaultImage(0) removes its view and clears the field, which takes childCount from 1 to 0, and a later image can be attached again. Visually, a first call with 0 still shows nothing, so an app that passes it today loses nothing.

The part that is easy to miss is presentAd. It calls bannerFrame.removeAllViews(), which detaches the default image along with any earlier banner. If the field kept its value after that, a later setDefaultImage would find a stored view and update a picture that is no longer on screen. Worse, the picture's memory would be held for as long as the placement exists. So presentAd has to set defaultImageView to null right after clearing the frame.

With that reset, the behaviour during a banner stays as it is now. Suppose presentAd has run and the app calls setDefaultImage(bitmapB). The field is null and childCount is 1, so the helper returns null and the image is dropped. Calling setDefaultImage(0) in that state is also safe, because removal only touches the stored default image view and never the frame's other child. The banner cannot be taken out by accident.

I do not want to remember an image that arrives while a banner is showing. presentAd replaces one banner with the next and always leaves a banner in the frame, so there is no point in it at which a stored picture would be needed. Keeping one would only hold memory for a state that this code does not produce.

Nothing changes for code that creates the placement. PlacementBuilder passes a name, a size and the application context, and I leave the constructor alone. The new field and both helpers are private, and the two overloads keep their signatures. What an app can notice is limited to a repeated default image call before a banner, which now takes effect, and to the meaning of 0. The description at the top of the file and the comment about the first call have to be reworded, since they would otherwise describe the old rule.

A test should set two different images in a row, once with two bitmaps and once mixing a bitmap with a resource id, and check that the frame has one child showing the second image. It should set an image, pass 0 and expect childCount 0, then set another image and expect it to appear. It should also pass 0 first and confirm that a following image is accepted. Finally, it should present a banner after a default image, call both overloads as well as 0, and check that the banner is still the only child.

@@ -1,9 +1,10 @@
 /*
  * Shows auto-loaded banners inside one fixed-size frame that the app places through placementView.
  * Banners arrive through presentAd, which destroys the previously shown banner and attaches the
- * new one with the stored content gravity. A default image fills the frame only while it has no
- * child. The listener setter copies one object into the display, have-ad and no-ad listener slots,
- * and successful loads notify only the have-ad slot.
+ * new one with the stored content gravity. A default image fills the frame until the first banner is
+ * presented, and the app can replace or remove that image up to then. The listener setter copies one
+ * object into the display, have-ad and no-ad listener slots, and successful loads notify only the
+ * have-ad slot.
  */
 package com.taltator.addapptr.internal
 
@@ -57,6 +58,12 @@
     private var gravity = Gravity.CENTER
 
     /**
+     * The view that shows the default image. It is null while the frame has no default image, so
+     * also after a banner has been presented.
+     */
+    private var defaultImageView: ImageView? = null
+
+    /**
      * The frame is sized once from placementSize and stays the same view for the placement's
      * lifetime.
      */
@@ -67,22 +74,24 @@
             FixedSizeFrameLayout(applicationContext, placementSize.width, placementSize.height, false)
     }
 
+    /**
+     * Replaces the default image that is currently shown, if there is one. The call has no effect
+     * while the frame holds a banner.
+     */
     override fun setDefaultImage(image: Bitmap) {
-        val imageView = ImageView(applicationContext)
-        imageView.setImageBitmap(image)
-        // A default image is dropped if the frame already shows a banner or an earlier image, so
-        // only the first call before any banner takes effect.
-        if (bannerFrame.childCount == 0) {
-            bannerFrame.addView(imageView)
-        }
+        obtainDefaultImageView()?.setImageBitmap(image)
     }
 
+    /**
+     * Works like the Bitmap variant, except that a resId of 0, which is never a valid resource,
+     * takes the current default image out of the frame. A later call can set an image again.
+     */
     override fun setDefaultImage(resId: Int) {
-        val imageView = ImageView(applicationContext)
-        imageView.setImageResource(resId)
-        if (bannerFrame.childCount == 0) {
-            bannerFrame.addView(imageView)
+        if (resId == 0) {
+            removeDefaultImage()
+            return
         }
+        obtainDefaultImageView()?.setImageResource(resId)
     }
 
     override fun setContentGravity(gravity: Int) {
@@ -134,6 +143,9 @@
         // Clearing first also removes any default image, so after a banner is presented the frame
         // holds exactly that one child.
         bannerFrame.removeAllViews()
+        // The detached image view is forgotten, so that a later default image is dropped and the
+        // old picture can be freed.
+        defaultImageView = null
         loadedBanner?.destroy()
         loadedBanner = bannerView
         val layoutParams = FrameLayout.LayoutParams(
@@ -142,6 +154,33 @@
             gravity
         )
         bannerFrame.addView(bannerView, layoutParams)
+    }
+
+    /**
+     * Returns the view for the default image and attaches it to the frame on first use. The result
+     * is null if the frame holds another child, which is the case once a banner is presented.
+     */
+    private fun obtainDefaultImageView(): ImageView? {
+        val currentView = defaultImageView
+        if (currentView != null) {
+            return currentView
+        }
+        if (bannerFrame.childCount > 0) {
+            return null
+        }
+        val imageView = ImageView(applicationContext)
+        bannerFrame.addView(imageView)
+        defaultImageView = imageView
+        return imageView
+    }
+
+    /**
+     * Only the default image is taken out, so a presented banner is never affected.
+     */
+    private fun removeDefaultImage() {
+        val imageView = defaultImageView ?: return
+        bannerFrame.removeView(imageView)
+        defaultImageView = null
     }
 
     /**
